When the success screen opens with incomplete mood or container data, it fills its views with whatever it has and leaves no trace of what was absent. Make such cases diagnosable from the device log, including which mood was affected, without changing what the user sees.

The tip is built by passing `container?.name` and `groupName` straight into `getString`. Both can be null, and nothing checks them first. If the string resource uses ordinary `%s` placeholders, which is probable, a null argument is rendered as the literal word "null" in the text shown to the user. The safe call on `container` hides the same gap: a missing container and a container without a name look alike, and neither leaves a trace. Someone looking at a broken success screen cannot tell which piece of data was absent.

I want one warning that names everything missing, placed just before the tip is built, because the container and the three mood values are all known by then. The alternative is a separate log call beside each view, but that scatters one fact over several lines and repeats the mood id each time. Fallback texts would change what the user sees, and would hide the bad data again. The message also says whether the values come from the mood tag or from a topic, since `topicBean` being null decides that and the two sources have to be investigated separately. I log only labels and the mood id, not the mood text itself. `Log` comes from the platform, so it needs only an import.

The text needs more than a null check. The topic branch probably wraps a missing document as a list holding one empty string, so I treat the text as missing when no entry has any characters. This covers a null list, an empty list and a list holding only "". A list that mixes blank and filled entries is not reported. The warning is written each time `initRootView` runs with incomplete data, which is acceptable for a rare condition. `TypingLoop` takes a `SuccessFrag` in its constructor, and no signature changes for it.

Take mood id 42 without a topic, with a complete container but null icon, name and text from the tag. At present `getString` receives the container name and null, and nothing is logged. With the change it receives the same two arguments, and the log has "Mood 42 from mood tag lacks: mood icon, mood name, mood text" at warning level. With every value present, `missing` is empty and nothing is logged. A test should pin down both of these cases, plus a topic whose only text is "", which should report just "mood text".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.bindUpdate
@@ -79,6 +80,23 @@
                     listOf(moodBean.topicBean?.topicTag?.document ?: "")
                 )
             }
+        }
+        // The views below take absent values without complaint, so name them in the log. A text
+        // list that holds only empty strings counts as absent too.
+        val missing = listOfNotNull(
+            "container name".takeIf { container?.name == null },
+            "container image".takeIf { container?.sharpImage == null },
+            "unlock icon".takeIf { container?.unlockIcon == null },
+            "mood icon".takeIf { moodIcon == null },
+            "mood name".takeIf { groupName == null },
+            "mood text".takeIf { tagText.orEmpty().all { text -> text.isEmpty() } }
+        )
+        if (missing.isNotEmpty()) {
+            val source = if (viewModel.moodBean.topicBean == null) "mood tag" else "topic"
+            Log.w(
+                "SuccessFrag",
+                "Mood ${viewModel.moodBean.id} from $source lacks: ${missing.joinToString()}"
+            )
         }
         tv_desc.text = Html.fromHtml(
             getString(
